When sign-in fails because the server cannot be reached through its gateway (502 Bad Gateway or 504 Gateway Timeout), the app shows the raw first error text from the response. Usually that is a proxy message that means nothing to a driver. Only 503 gets the friendly maintenance message today. All three "server temporarily unavailable" codes should show the maintenance message. Genuine rejections such as 401 should keep showing the server's reason.

In `onErrors` the handler reads the first entry of `a_errors` as the reason and logs it with the code. It then notifies observers with a `CommandMessage(4, ...)` wrapping a `TripSnapshot`. The only special case is `a_code == 503`. That snapshot carries `R.string.server_maintenance` and a null reason. Every other code carries 0 and the raw reason string. A 502 or 504 therefore falls into the generic branch. Those codes are typically produced by a reverse proxy or load balancer when the backend is down or restarting. The driver sees whatever text the proxy put in the error list. That is the wrong message for what is really the same situation as a 503: the server is temporarily unavailable, and the credentials were not rejected.

I want the check to ask whether the code means "server unavailable" rather than compare against a single number. I'll add a small private static helper, `isServiceUnavailable(int)`, with a switch over 502, 503 and 504 that returns true and false otherwise. I prefer it to a `Set<Integer>` field because it needs no new imports. The list of codes stays in one readable spot with a comment per code, and boxing is avoided. It also lets the condition in `onErrors` read as intent. I considered making the codes configurable from `SignInRequest`, but that caller only constructs the handler and sets the operation. Nothing would use such an option, and the mapping of gateway codes to "maintenance" is not something a caller should tune.

The two notification branches stay as they are: `setChanged()`, then `notifyObservers` with the same command id and the same snapshot shapes. Only the condition and the comment above it change. The comment currently says "For 503", and it would become false, so it must be rewritten to name all three codes. The snapshot still carries the real `a_code`, so observers can still tell 502 from 503 if they need to. I should probably still check whether any observer compares the snapshot's code to 503 specifically instead of using the message id. If one does, it would not yet treat 502 or 504 as maintenance.

Some examples. Take `a_code` 504 with `a_errors` holding "Gateway Time-out". Today that produces a snapshot of (operation, 504, 0, "Gateway Time-out"). After the change it produces (operation, 504, R.string.server_maintenance, null). For `a_code` 401 with "Invalid password", both before and after give (operation, 401, 0, "Invalid password"). A 503 is unchanged in both. The debug log line still prints the code and first error for all of them. 500 stays in the generic branch, because an internal server error is not a gateway or maintenance condition and its message may be meaningful.

A test should drive `onErrors` with 502, 503 and 504 and assert that the observer receives a `CommandMessage` with id 4 whose snapshot has the maintenance string and no reason. With 401 and 500 it should assert that the snapshot has 0 and the first error text. The test should also check that the `operation` set through `onOperation` (SIGN_IN for the real caller) is carried through in every case.

@@ -27,6 +27,21 @@
      * Information about operation type.
      */
     private Operation operation = Operation.NONE;
+
+    /**
+     * Tells whether an HTTP code means the server is temporarily unavailable (down, restarting or
+     * behind a failing gateway) rather than rejecting the sign-in itself.
+     */
+    private static boolean isServiceUnavailable(int a_code) {
+        switch (a_code) {
+            case 502: // Bad gateway
+            case 503: // Service unavailable
+            case 504: // Gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onOperation(Operation a_operation) {
@@ -60,9 +75,9 @@
     public void onErrors(int a_code, List<String> a_errors) {
         String reason = a_errors.get(0);
         Logger.logDebug("a_code: " + a_code + ", reason: " + reason);
-        // For 503 the snapshot carries R.string.server_maintenance and no reason text. Any other
-        // code, say 401, carries 0 and the server's first error message.
-        if (a_code == 503) {
+        // For 502, 503 and 504 the snapshot carries R.string.server_maintenance and no reason
+        // text. Any other code, say 401, carries 0 and the server's first error message.
+        if (isServiceUnavailable(a_code)) {
             setChanged();
             notifyObservers(new CommandMessage(4,
                     new TripSnapshot(operation, a_code, R.string.server_maintenance, null)));
